Removing an edge from the sponsored order collection should undo what adding it did. Today removal judges the edge afresh. If it has been seen since, or its acceptance has changed, totalCount, acceptedCount and rejectedCount drift and can even go negative. If the sponsored check now answers differently, removal looks in the wrong store, reports failure and leaves the edge behind. Removal should reverse the count actually made and succeed whichever store holds the edge, with an edge taken from the normal store always logged as removed. Edges that were never counted should behave as now.

The three counters are meant to describe the edges the collection has taken in and not yet given up. countAddedEdge raises totalCount together with either acceptedCount or rejectedCount, and removeEdge lowers them again. The trouble is that removeEdge does not know what countAddedEdge decided. It asks the same questions a second time and trusts that the answers are still the same.

None of those answers is fixed. isSeenEdge reports seen state, which naturally changes once a story has been shown. BEK() is asked of the edge at the moment of the call. isSponsoredEdge goes to a located checker on every call, and its own comment admits that the answer can change. So the undo is right only when nothing has happened to the edge in between, and the comment on removeEdge says as much.

Take one normal, unseen edge for which BEK() is true, with trackStats on and all counters at 0. Adding it gives totalCount 1 and acceptedCount 1. The story is then seen, and the edge is removed. Under the present lines isSeenEdge is now true, so the whole block is skipped, and the counters stay at 1 and 1 although the edge is gone. With the new lines the remembered outcome is ACCEPTED, so both go back to 0.

The second case is worse, because it hides itself. Start from the same edge, still unseen, but let BEK() turn false before removal. Today totalCount falls to 0, rejectedCount falls to -1 and acceptedCount stays at 1. The rule that totalCount equals the sum of the other two still holds, so checking that rule would not reveal anything. With the outcome remembered, acceptedCount is the one lowered and all three end at 0.

The same weakness shows in the store removal. removeFromCollection asks the checker once and looks only in the store that matches. If the edge was put in the sponsored store and the checker now calls it normal, the present lines log REMOVED, fail to find it in normalEdges and return false. The edge stays in sponsoredEdges, and its id-map entry stays with it. Code that goes on only after a successful removal, as a replacement probably does, then stops halfway.

For the counters I remember the decision instead of repeating it. A private map, countOutcomes, holds one of three values per edge: IGNORED, ACCEPTED or REJECTED. countAddedEdge judges the edge, stores the outcome and applies it with +1. removeEdge takes the outcome out and applies it with -1. One small helper moves totalCount and the matching partner for both directions, so the two sides cannot diverge in how they treat an outcome.

IGNORED has to be stored as well as the two counted outcomes. An edge that was sponsored or already seen when it was added raised nothing, yet if it later looks normal and unseen, today's removal lowers totalCount for it and can push it below zero. A missing entry alone could not tell that edge from one that was never offered for counting, so the explicit value is needed.

I considered recounting everything from the stores whenever a number is needed. That would give different figures: a seen edge still sitting in the store would drop out of the totals, while today it stays counted until it leaves. The counters are public fields, and a caller reads totalCount immediately before calling countAddedEdge, so the step that call makes matters as well as the value. Keeping the add side exactly as it is and correcting only the undo is the safer course.

The map is an IdentityHashMap. Edges carry state that changes, which is the whole reason for this work, and I do not want to depend on their hash staying stable while they are keys. The story id from AHl() is no better as a key, since the comment on edgesById says that two edges can share it. The cost is that an equal but distinct object finds no remembered outcome.

That leads to the edge with no entry. countAddedEdge can be called directly from outside, and removeEdge is public too, so an edge may be removed that was never counted, or removed twice. For those I fall back to judging it at that moment, which is what happens today. If the same edge is counted twice, the later outcome replaces the earlier one; the first removal uses it and a second removal takes the fallback, so each removal still lowers the counters by at most one.

For the stores I prefer trying both over remembering where the edge went. The two stores are public, so something could place an edge in one without going through the add path, and memory would then be wrong. removeFromCollection keeps asking the checker first and keeps that store as the first choice, so every removal that succeeds today takes the same route. Only after a miss does it look in the other store, and it returns false only when neither held the edge.

Logging needs some care here. When the checker says normal, REMOVED is logged before the attempt, even if the edge turns out not to be held, and I leave that alone. The new situation is an edge the checker now calls sponsored that is found in the normal store. It is leaving the normal store, so it should be logged like any other normal edge, and I add that one event after the fallback succeeds. Nothing is logged twice, because the early event happens only in the opposite case.

The map adds some retention. It keeps an edge until removeEdge is called for it, so if other code empties a store directly, entries would linger as long as the collection does; whether that happens still has to be checked. Nothing is stored when both isLegacyOrdering and trackStats are off, because both methods leave before touching the map. Its thread safety is that of edgesById: a plain map used from unsynchronized static methods. I also have to check that no other code lowers the counters itself when a story becomes seen, since that adjustment would now be made twice.

Tests should pin the two counter cases above, plus an edge added as sponsored and removed as normal, which must leave all counters at 0 and return true from removeFromCollection. The opposite flip should return true and log REMOVED exactly once. An edge held by neither store must still return false and leave the counters alone, and removing an uncounted normal, unseen edge through removeEdge must still lower totalCount by one. With both counting flags off, none of the counters should move at all.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,9 @@
 	   public final boolean trackStats;
 	 public int sponsoredCount;
 	 /**
-	  * totalCount always equals rejectedCount plus acceptedCount, because countAddedEdge and
-	  * removeEdge change it together with exactly one of the two.
+	  * totalCount always equals rejectedCount plus acceptedCount, because applyOutcome changes it
+	  * together with exactly one of the two. An edge stays counted as it was judged when it was
+	  * added, whatever happens to its seen state or BEK() afterwards, until removeEdge undoes it.
 	  */
 	 public int totalCount;
 	 public int rejectedCount;
@@ -85,6 +87,16 @@
 	    * Keyed by AHl(); adding a second edge with the same key replaces the first entry.
 	    */
 	   public final Map edgesById;
+	   /**
+	    * How countAddedEdge judged an edge. IGNORED marks an edge that was sponsored or already
+	    * seen and so changed no counter.
+	    */
+	   private enum CountOutcome { IGNORED, ACCEPTED, REJECTED }
+	   /**
+	    * Keyed by edge identity, because edges change while they are held and two edges can share
+	    * an AHl(). Filled only while counting is on; removeEdge takes the entry out again.
+	    */
+	   private final Map<ClientFeedUnitEdge, CountOutcome> countOutcomes;
 	   public final NormalEdgeStore normalEdges;
 	   public final List sortedWrappers;
 	   public final SponsoredEdgeStore sponsoredEdges;
@@ -117,6 +129,7 @@
 		     unitStore = observer;
 		     gatekeepers = gatekeeperStore;
 		      edgesById = new HashMap();
+		      countOutcomes = new IdentityHashMap<ClientFeedUnitEdge, CountOutcome>();
 		      // flags.isEnabled(2) chooses a sized store built by storeFactory; otherwise a plain
 		      // store is used, and the sponsored store below follows the same pattern with id 3.
 		      normalEdges = flags.isEnabled(2) ? new SizedNormalStore(storeFactory.create(2)) : new PlainNormalStore();
@@ -274,36 +287,59 @@
 	   }
 
 	/**
-	 * Counts only when legacy ordering or stats tracking is on, and only normal edges that are not
-	 * seen; BEK() decides whether the edge counts as accepted or rejected.
+	 * Judges an edge by its state at the time of the call: only normal edges that are not seen
+	 * count, and BEK() decides whether the edge counts as accepted or rejected.
+	 */
+	private static CountOutcome judgeEdge(SponsoredOrderCollection vx, ClientFeedUnitEdge edge) {
+	     if (isSponsoredEdge(vx, edge) || isSeenEdge(vx, edge)) {
+	       return CountOutcome.IGNORED;
+	     }
+	     return edge.A0D.BEK(edge) ? CountOutcome.ACCEPTED : CountOutcome.REJECTED;
+	   }
+
+	/**
+	 * Moves totalCount and the counter matching the outcome by delta; IGNORED moves nothing.
+	 */
+	private static void applyOutcome(SponsoredOrderCollection vx, CountOutcome outcome, int delta) {
+	     if (outcome == CountOutcome.IGNORED) {
+	       return;
+	     }
+	     vx.totalCount += delta;
+	     if (outcome == CountOutcome.REJECTED) {
+	       vx.rejectedCount += delta;
+	     } else {
+	       vx.acceptedCount += delta;
+	     }
+	   }
+
+	/**
+	 * Counts only when legacy ordering or stats tracking is on. The outcome is remembered for
+	 * removeEdge; counting the same edge again counts it once more and keeps the later outcome.
 	 */
 	public static void countAddedEdge(SponsoredOrderCollection vx, ClientFeedUnitEdge edge) {
 	     boolean shouldCount = vx.isLegacyOrdering || vx.trackStats;
-	     if (shouldCount && !isSponsoredEdge(vx, edge) && !isSeenEdge(vx, edge)) {
-	       vx.totalCount += 1;
-	       if (!edge.A0D.BEK(edge)) {
-	         vx.rejectedCount += 1;
-	       } else {
-	         vx.acceptedCount += 1;
-	       }
-	     }
-	   }
-
-	/**
-	 * Leaves both stores untouched; it undoes the id map entry and the counts made by
-	 * countAddedEdge, using the same checks, so they match only if the seen state and BEK() have
-	 * not changed since the edge was added.
+	     if (shouldCount) {
+	       CountOutcome outcome = judgeEdge(vx, edge);
+	       vx.countOutcomes.put(edge, outcome);
+	       applyOutcome(vx, outcome, 1);
+	     }
+	   }
+
+	/**
+	 * Leaves both stores untouched; it undoes the id map entry and the count that countAddedEdge
+	 * remembered for this edge, even if its seen state, BEK() or the sponsored check has changed
+	 * since.
 	 */
 	public static void removeEdge(SponsoredOrderCollection vx, ClientFeedUnitEdge edge) {
 	     vx.edgesById.remove(((GraphQLFeedUnitEdge) edge).AHl());
 	     boolean shouldCount = vx.isLegacyOrdering || vx.trackStats;
-	     if (shouldCount && !isSponsoredEdge(vx, edge) && !isSeenEdge(vx, edge)) {
-	       vx.totalCount -= 1;
-	       if (!edge.A0D.BEK(edge)) {
-	         vx.rejectedCount -= 1;
-	       } else {
-	         vx.acceptedCount -= 1;
+	     if (shouldCount) {
+	       CountOutcome outcome = vx.countOutcomes.remove(edge);
+	       if (outcome == null) {
+	         // No count is remembered for this edge, so its present state has to decide.
+	         outcome = judgeEdge(vx, edge);
 	       }
+	       applyOutcome(vx, outcome, -1);
 	     }
 	   }
 
@@ -374,8 +410,8 @@
 	   }
 
 	/**
-	 * Asks the located checker on each call, so an edge's store can differ between calls if the
-	 * checker's answer changes.
+	 * Asks the located checker on each call, so the answer for an edge can differ from the one
+	 * that chose its store in addEdge; removeFromCollection therefore looks in both stores.
 	 */
 	public static boolean isSponsoredEdge(SponsoredOrderCollection vx, ClientFeedUnitEdge edge) {
 	     return ((SponsoredEdgeChecker)ServiceLocator.get(5, 33746, vx.serviceContext)).isSponsored(edge);
@@ -398,19 +434,36 @@
 	     return seenResult;
 	   }
 
-	/**
-	 * The id-map entry and the counters are dropped after the store removal, and only when the
-	 * store held the edge. The return value comes from the store only.
+	private static boolean removeFromStore(SponsoredOrderCollection vx, ClientFeedUnitEdge edge, boolean sponsoredStore) {
+	      return sponsoredStore ? vx.sponsoredEdges.remove(edge) : vx.normalEdges.remove(edge);
+	    }
+
+	private static void logRemoval(SponsoredOrderCollection vx, ClientFeedUnitEdge edge) {
+	      ((InvalidationLogger)ServiceLocator.get(12, 27539, vx.serviceContext))
+	        .log(VisibilityState2.REMOVED, edge, null);
+	    }
+
+	/**
+	 * Looks in the store that the sponsored check names now and, if the edge is not there, in the
+	 * other one. The id-map entry and the counters are dropped after the store removal, and only
+	 * when one of the stores held the edge. The return value comes from the stores only.
 	 */
 	public static boolean removeFromCollection(SponsoredOrderCollection vx, ClientFeedUnitEdge edge) {
-	      // The sponsored check is made once so that the same store is used for removal and only
-	      // normal removals are logged.
+	      // The sponsored check is made once so that the order of the two lookups and the logging
+	      // rest on the same answer.
 	      boolean isSponsored = isSponsoredEdge(vx, edge);
 	      if (!isSponsored) {
-	        ((InvalidationLogger)ServiceLocator.get(12, 27539, vx.serviceContext))
-	          .log(VisibilityState2.REMOVED, edge, null);
+	        logRemoval(vx, edge);
 	      }
-	      boolean removed = isSponsored ? vx.sponsoredEdges.remove(edge) : vx.normalEdges.remove(edge);
+	      boolean removed = removeFromStore(vx, edge, isSponsored);
+	      if (!removed) {
+	        // The checker's answer may have changed since addEdge chose a store.
+	        removed = removeFromStore(vx, edge, !isSponsored);
+	        if (removed && isSponsored) {
+	          // The edge was held as a normal one, so its removal is logged like theirs.
+	          logRemoval(vx, edge);
+	        }
+	      }
 	      if (removed) {
 	        removeEdge(vx, edge);
 	      }
